The create and edit OTS dialogs hide several surprises and leave no trace of them. A configuration type or subtype that is not among the offered choices is dropped, so the dialog shows and returns a different value. A missing shelf becomes an empty field the user cannot type into. A listener can be attached to the hidden Apply button, where it will never fire. When an OTS gets the wrong type or no shelf, nothing shows why. The dialog should report these cases and, at a finer level, what it was given and what it returned, without changing any value.

The dialog's job is narrow. `showDialog` takes four strings, puts the shelf and OTS into text fields, and selects the type and subtype in two combo boxes. `getValues` reads them back as a map keyed SHELF, OTS, CFGTYPE, SUBTYPE. Every step tolerates odd input quietly. A null shelf or OTS becomes "". A null type keeps the current selection. The comment above the combo code says that a value not in `CFGTYPES` or `SUBTYPES` "also leaves the selection unchanged, since the combo is not editable."

That last case is the real gap. If the caller passes a configuration type the list does not know, the combo silently keeps whatever it showed before, which on a new dialog is "DGE". Nobody types over a value they believe is correct. So when OK is pressed, `getValues` hands back CFGTYPE=DGE for an OTS that was something else, and nothing records that the requested value was dropped. The same holds for the subtype. The shelf has a similar trap. `shelf.setEditable(false)` means a null `aShelf` produces an empty field the user can never fill, so SHELF comes back as "".

I am not going to change any of this behaviour. The comments document it, and the callers rely on the current results: the create test reads `create.shelf.getText()` and sets `create.subtype` directly. The fix is diagnostics only. I will add a `java.util.logging` logger named after this class. It comes from the standard library and needs only two imports, so no new dependency appears in a client class that otherwise uses only standard-library classes and the dialog base.

After each `setSelectedItem` I compare the requested string with `getSelectedItem()`. When the combo is not editable, `JComboBox` picks a model element only when it equals the requested object. So if the selected item does not equal the request, the request was ignored. In that case I log a WARNING that names the concrete dialog class, the TL1 key, the rejected value and the value the dialog keeps. This check lives in one small helper shared by both combos.

I considered validating against `CFGTYPES` and `SUBTYPES` directly, but reading the selection back is more honest. It reports exactly what the combo did, and it stays correct if a subclass ever changes the model. I also considered making the combos editable, or throwing. Both would change what callers get, so I rule them out.

A null shelf gets its own WARNING, because the field is read-only and the empty SHELF value cannot be corrected in the dialog. A null OTS does not, since on the create dialog the user can type one. Null type and subtype are also normal: the comment treats them as "keep the selection". The full set of arguments is logged at FINE on entry to `showDialog`, null shown as "null", so a trace shows what the dialog was asked to display.

In `getValues` I route the two text fields through a helper that trims as today. When trimming actually changed the text, it logs the before and after at FINE. The finished map is logged at FINE just before it is returned. The comment about key order and trimming stays true, because the map is built the same way and the trimmed values are identical.

The Apply button is hidden in the constructor, yet `addApplyActionListener` still attaches listeners to it. A caller wiring Apply would wait forever for an event. I keep the method as it is and reuse the fetched button. When `isVisible()` is false, I log a WARNING saying the listener fires only if the button is shown. A FINE line at the end of the constructor records which dialog was built and whether OTS is editable, which makes the create and edit flows easy to tell apart in a log.

All messages use `Logger.log` with MessageFormat parameters, so nothing is formatted unless the level is enabled. I avoid single quotes in the patterns, because MessageFormat treats them as escapes, and use double quotes around values instead. `getClass().getSimpleName()` gives "CreateOtsDialogImpl" or "EditOtsDialogImpl", which is more useful than the base class name.

Two examples. With `showDialog("1", "6", "XYZ", null)` on a fresh dialog, today the cfgType combo stays on "DGE" and `getValues` returns SHELF=1, OTS=6, CFGTYPE=DGE, SUBTYPE=DGE with no trace. With the change, the returned map is identical. The log gets a FINE line with the four arguments, then a WARNING reading: CreateOtsDialogImpl: CFGTYPE value "XYZ" is not one of the choices; the dialog keeps "DGE". If the user instead leaves the OTS field as " 3 ", today OTS comes back "3". After the change it still does, and at FINE the log notes that OTS text " 3 " was trimmed to "3".

A test should attach a handler to the logger named after this class and check three things. Passing an unknown type produces exactly one WARNING naming CFGTYPE, while `getValues` still returns "DGE". A known value such as "ROADM" produces no warning. Adding an Apply listener to a freshly built dialog produces the hidden-button warning. The existing create test should pass unchanged, since no field, default or returned value moves.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     static final String[] CFGTYPES = {"DGE", "OADM", "AMP", "TOADM", "ROADM"};
     static final String[] SUBTYPES = {"DGE", "ROADM", "PASSIVE", "AMP", "COADM", "DIA"};
+    private static final Logger LOG = Logger.getLogger(OtsDialogBase.class.getName());
 
     final JTextField shelf = new JTextField(6);
     final JTextField ots = new JTextField(6);
@@ -54,33 +57,63 @@
         ((JButton) getObject(APPLY_BUT)).setVisible(false);
         setContent(p);
         pack();
+        LOG.log(Level.FINE, "{0}: built, OTS editable={1}",
+                new Object[] {getClass().getSimpleName(), otsEditable});
     }
 
     public void showDialog(String aShelf, String anOts, String aCfgType, String aSubtype) {
-        // Null becomes empty text, so getValues later gives "" for that entry.
+        LOG.log(Level.FINE, "{0}: showing with SHELF={1}, OTS={2}, CFGTYPE={3}, SUBTYPE={4}",
+                new Object[] {getClass().getSimpleName(), aShelf, anOts, aCfgType, aSubtype});
+        // Null becomes empty text, so getValues later gives "" for that entry. The shelf field is
+        // read-only, so a missing shelf cannot be typed in and is reported.
+        if (aShelf == null) {
+            LOG.log(Level.WARNING, "{0}: no shelf given; the read-only Shelf field stays empty",
+                    getClass().getSimpleName());
+        }
         shelf.setText(aShelf == null ? "" : aShelf);
         ots.setText(anOts == null ? "" : anOts);
         // A null type leaves the combo's current selection, which on a new dialog is the first
         // choice ("DGE"); a value not in the list also leaves the selection unchanged, since the
-        // combo is not editable.
+        // combo is not editable, and is reported as a warning.
         if (aCfgType != null) {
             cfgType.setSelectedItem(aCfgType);
+            reportIgnoredChoice("CFGTYPE", cfgType, aCfgType);
         }
         if (aSubtype != null) {
             subtype.setSelectedItem(aSubtype);
+            reportIgnoredChoice("SUBTYPE", subtype, aSubtype);
         }
         setVisible(true);
+    }
+
+    private void reportIgnoredChoice(String key, JComboBox<String> combo, String requested) {
+        Object kept = combo.getSelectedItem();
+        if (!requested.equals(kept)) {
+            LOG.log(Level.WARNING, "{0}: {1} value \"{2}\" is not one of the choices; the dialog keeps \"{3}\"",
+                    new Object[] {getClass().getSimpleName(), key, requested, kept});
+        }
     }
 
     public Map<String, String> getValues() {
         // LinkedHashMap keeps the keys in the order SHELF, OTS, CFGTYPE, SUBTYPE; the two text
         // values are trimmed, so " 3 " becomes "3".
         Map<String, String> v = new LinkedHashMap<String, String>();
-        v.put("SHELF", shelf.getText().trim());
-        v.put("OTS", ots.getText().trim());
+        v.put("SHELF", trimmed("SHELF", shelf));
+        v.put("OTS", trimmed("OTS", ots));
         v.put("CFGTYPE", String.valueOf(cfgType.getSelectedItem()));
         v.put("SUBTYPE", String.valueOf(subtype.getSelectedItem()));
+        LOG.log(Level.FINE, "{0}: values {1}", new Object[] {getClass().getSimpleName(), v});
         return v;
+    }
+
+    private String trimmed(String key, JTextField field) {
+        String text = field.getText();
+        String value = text.trim();
+        if (!value.equals(text)) {
+            LOG.log(Level.FINE, "{0}: {1} text \"{2}\" trimmed to \"{3}\"",
+                    new Object[] {getClass().getSimpleName(), key, text, value});
+        }
+        return value;
     }
 
     public void addOkActionListener(ActionListener al) {
@@ -92,7 +125,12 @@
     }
 
     public void addApplyActionListener(ActionListener al) {
-        ((JButton) getObject(APPLY_BUT)).addActionListener(al);
+        JButton apply = (JButton) getObject(APPLY_BUT);
+        if (!apply.isVisible()) {
+            LOG.log(Level.WARNING, "{0}: listener added to the hidden Apply button; it fires only if the button is shown",
+                    getClass().getSimpleName());
+        }
+        apply.addActionListener(al);
     }
 
     public void addHelpActionListener(ActionListener al) {
